The recharge and contract tests leave gaps. Nothing starts a recharge straight from the SDK with an order; only the null-order refusal and the web page's get_recharge path are covered, so a direct caller that never gets an answer would go unnoticed. The refused contract recharge and the missing-channel contract share one test, so the first failure hides the second. Nobody checks that the server's pay data really reads as before afterwards, or that the contract page opened is ContractActivity. I want each flow pinned down on its own, with the pay and back-out steps shared rather than copied.

Today the direct SDK entry point is tested only for its degenerate case. startRecharge calls Pay58.getInstance().pay58Recharge with the order it is given, but its one caller passes null. That case finishes during setup with subCode -1. The one test that drives a full recharge goes through the web page's get_recharge action and observes the outcome only as the javascript:onRecharged(false) URL. So nothing shows that pay58Recharge with a proper order opens a page with that order's amount, or that it answers its caller once the page closes.

The web test also holds, inline, the whole sequence of paying, waiting for the refusal dialog, reading tv_message, pressing btn_enter, then sending the back key and pressing btn_common_cancel. A second recharge test would have to repeat all of it. I move that sequence into three private helpers, awaitLoadedAmount, payAndDismissRefusal and backOut, and let both recharge tests use them. The existing comments about why the wait checks for a showing dialog with a tv_message view, and why back goes through onKeyDown, move with the code, so they stay next to what they explain.

awaitLoadedAmount keeps the existing wait on the title becoming "推广余额充值" and then returns the text of pay58sdk_recharge_money. The caller compares that against "100" itself. I keep the title text inside the helper rather than as a parameter. Both recharge tests load the same balance type, so a parameter would only repeat the literal.

payAndDismissRefusal reads the message before clicking btn_enter, as the inline code does. After the click it also idles the main looper. The old comment says dismissing the refusal leaves the page open until the back key. The test never checked that, and without the idle a finish posted by the dismissal would not have run yet. With the idle, assertFalse(isFinishing()) right after the refusal becomes a real check, and I add it to the web test and the new test. That sharpens the web test and drops nothing from it: the startsWith("未支付") check, the isFinishing check after backing out and the javascript URL check all stay.

The new direct test builds an order with the same cookie and orderMoney of "100" the contract test already uses, and adds balanceType "200" to match the web action. I expect that balance type to give the same page title, though that rests on the SDK mapping the order parameter the same way. It goes through startRecharge, which already checks that RechargeActivity is started and idles the looper. Then it checks that the page is not finishing. Under the present code only a null order is tried, and it finishes at once. With orderMoney "100" the page should stay open and show "100". Paying should give a message starting with "未支付", and the page should stay open after the refusal. After backOut, isFinishing is true and the AtomicReference the callback writes into holds a result.

For that last point I assert only that a result arrived, not its subCode. The null-order case fixes subCode at -1, but nothing in this file says what code an unpaid recharge carries. The web path shows only that the JS callback gets false. Guessing a number would make the test brittle. A non-null answer is exactly what a direct caller depends on. Because backOut idles the looper, the answer should be there by the time the assert runs, just as the javascript URL is already there in the web test.

The contract test checks two unrelated things in order. If pay58ContractRecharge ever stopped answering -1, the assert would throw before the channel case ran, and the name aRefusedContractRechargeOrAMissingChannelEndsAsAFailure would not say which part broke. I split it into aRefusedContractRechargeEndsAsAFailure and aContractWhoseChannelInfoNamesNoChannelEndsAsAFailure. Both build their order through one helper, stubOrder, which replaces the three lines that built the Order inline. Each test keeps its assert that subCode is -1.

The save-and-restore of the pay data moves into withPayData. That helper reads the current data, parses it with JsonParser, hands the JsonObject to a Consumer to change, stores it, runs the body, and restores the original string in a finally block. Any later contract case that needs other pay data can reuse it. I considered keeping the try/finally inline in the test. But the finally is the part that protects every later test, and one helper is the place to get it right once. I use Consumer here, which is already imported, and Runnable, which needs no import.

The new channel test also reads the pay data before the change and, once withPayData returns, asserts that the data equals the original string. The old comment promised that later tests would see the original, but nothing checked it. Now an error in the restore fails this test rather than some unrelated later one. A failing assert inside the body still leaves through the finally, so the restore also holds when the -1 check fails.

contractAnswer passed whatever getNextStartedActivity returned straight to Robolectric.buildActivity for ContractActivity. If the SDK started some other page, or nothing, the test would build a ContractActivity from the wrong intent and then hang in the await or fail there, away from the cause. I hold the intent in a local and assert that its component is ContractActivity, the same way startRecharge already checks RechargeActivity. The comment there already says the SDK starts ContractActivity from the caller, so the assert only makes it checked. If the SDK ever answers a contract without starting that page, this assert is where it will show. That is probably the right place for such a change to fail.

New imports are needed for assertFalse and assertNotNull. I add them next to assertEquals and assertTrue. Nothing else outside the test class changes. The tests still use only StandInServer.data, Pay58.getInstance(), the R ids already used, HomeActivityTest.await and the Robolectric shadows already in the file.

A few edge cases remain. The lambdas in the channel test capture order and caller, which are effectively final locals, so they compile as the old inline code did. stubOrder returns a fresh Order on each call, so adding balanceType in the recharge test cannot leak into the contract orders. The @After that closes the login screen still runs after every test. The new direct test opens no login screen, because it passes the cookie in the order the way the contract test does.

@@ -10,6 +10,8 @@
 package com.telnetor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,27 +85,15 @@
         assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
 
-        TextView title = recharge.findViewById(R.id.pay58sdk_recharge_title_text);
-        // The title shows only after the page's data has loaded, so waiting on it puts the later
-        // asserts after the load.
-        HomeActivityTest.await(() -> "推广余额充值".equals(title.getText().toString()));
-        assertEquals("100", ((TextView) recharge.findViewById(R.id.pay58sdk_recharge_money)).getText().toString());
-
-        recharge.findViewById(R.id.pay58sdk_recharge_to_pay).performClick();
-        // The wait requires a showing dialog with a tv_message view, so an earlier dialog without
-        // that view does not end it.
-        HomeActivityTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        String refusal = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        // The amount is read only once the page's data has loaded.
+        assertEquals("100", awaitLoadedAmount(recharge));
+
+        String refusal = payAndDismissRefusal(recharge);
         assertTrue(refusal, refusal.startsWith("未支付"));
-        // This dismisses the refusal, and the page stays open until the back key below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-
-        // Back goes through onKeyDown, which shows a dialog; its cancel button is what leads to
-        // the page finishing here.
-        recharge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the refusal leaves the page open; only backing out below ends it.
+        assertFalse(recharge.isFinishing());
+
+        backOut(recharge);
         assertTrue(recharge.isFinishing());
         // The outcome reaches the web page as a javascript: URL that calls the given callback with
         // false, loaded on the same WebView.
@@ -121,32 +111,54 @@
     }
 
     /**
-     * A home-signing contract whose recharge the server refuses ends as a failure to its caller, as
-     * does a contract whose channel info names no channel.
-     */
-    @Test
-    public void aRefusedContractRechargeOrAMissingChannelEndsAsAFailure() {
-        Order order = new Order();
-        order.setParameter("cookie", "PPU.stand-in.20230001");
-        order.setParameter("orderMoney", "100");
+     * A recharge started straight from the SDK with an order shows the order's amount, refuses the
+     * payment as the web page's recharge does and answers its caller once the page is backed out of.
+     */
+    @Test
+    public void aDirectRechargeShowsTheOrderAmountAndAnswersItsCallerOnceBackedOut() {
+        Order order = stubOrder();
+        // The same balance type as the web page's action, so the page loads the same recharge.
+        order.setParameter("balanceType", "200");
+        AtomicReference<BaseResult> result = new AtomicReference<>();
+        RechargeActivity page = startRecharge(order, result);
+        // Unlike a null order, an order with an amount keeps the page open after setup.
+        assertFalse(page.isFinishing());
+        assertEquals("100", awaitLoadedAmount(page));
+
+        String refusal = payAndDismissRefusal(page);
+        assertTrue(refusal, refusal.startsWith("未支付"));
+        assertFalse(page.isFinishing());
+
+        backOut(page);
+        assertTrue(page.isFinishing());
+        // Backing out is what answers the caller, as it is what gives the web page its false.
+        assertNotNull(result.get());
+    }
+
+    /** A home-signing contract whose recharge the server refuses ends as a failure to its caller. */
+    @Test
+    public void aRefusedContractRechargeEndsAsAFailure() {
+        Order order = stubOrder();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The server refuses this pay58ContractRecharge, and a subCode of -1 is how the failure
         // reaches the caller.
         assertEquals(-1, contractAnswer(caller, callback -> Pay58.getInstance().pay58ContractRecharge(caller, order, callback)).subCode);
-
+    }
+
+    /**
+     * A contract whose channel info names no channel ends as a failure to its caller, and the
+     * server's pay data reads as before once the test is done.
+     */
+    @Test
+    public void aContractWhoseChannelInfoNamesNoChannelEndsAsAFailure() {
+        Order order = stubOrder();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String pay = StandInServer.data("pay");
-        try {
-            // This parses the current pay data and blanks channelInfo.entrustWechart, so the
-            // contract finds no channel name.
-            JsonObject noChannel = JsonParser.parseString(pay).getAsJsonObject();
-            noChannel.getAsJsonObject("channelInfo").addProperty("entrustWechart", "");
-            StandInServer.data("pay", noChannel.toString());
-            assertEquals(-1, contractAnswer(caller, callback -> Pay58.getInstance().pay58Contract(caller, order, callback)).subCode);
-        } finally {
-            // The original pay data is put back whatever the asserts do, because the server's data
-            // outlives this test.
-            StandInServer.data("pay", pay);
-        }
+        // Blanking channelInfo.entrustWechart leaves the contract with no channel name.
+        withPayData(data -> data.getAsJsonObject("channelInfo").addProperty("entrustWechart", ""),
+                () -> assertEquals(-1, contractAnswer(caller, callback -> Pay58.getInstance().pay58Contract(caller, order, callback)).subCode));
+        // The server's data outlives this test, so later tests must find the original pay data.
+        assertEquals(pay, StandInServer.data("pay"));
     }
 
     /** Starts a contract from caller, opens the contract page it asks for and waits for its answer. */
@@ -161,7 +173,9 @@
         });
         // The SDK starts ContractActivity from the caller, and the answer is awaited only after
         // that page has been set up from its intent.
-        Robolectric.buildActivity(ContractActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ContractActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(ContractActivity.class, intent).setup();
         HomeActivityTest.await(() -> answered[0]);
         return result.get();
     }
@@ -178,4 +192,62 @@
         return page;
     }
 
+    /** Builds an order of 100 carrying the test user's cookie. */
+    private static Order stubOrder() {
+        Order order = new Order();
+        order.setParameter("cookie", "PPU.stand-in.20230001");
+        order.setParameter("orderMoney", "100");
+        return order;
+    }
+
+    /**
+     * Runs body while the server's pay data carries change, and puts the original pay data back
+     * whatever body does, because the server's data outlives the test.
+     */
+    private static void withPayData(Consumer<JsonObject> change, Runnable body) {
+        String pay = StandInServer.data("pay");
+        try {
+            JsonObject changed = JsonParser.parseString(pay).getAsJsonObject();
+            change.accept(changed);
+            StandInServer.data("pay", changed.toString());
+            body.run();
+        } finally {
+            StandInServer.data("pay", pay);
+        }
+    }
+
+    /** Waits until the recharge page's data has loaded and returns the amount the page shows. */
+    private static String awaitLoadedAmount(RechargeActivity page) {
+        TextView title = page.findViewById(R.id.pay58sdk_recharge_title_text);
+        // The title shows only after the page's data has loaded, so waiting on it puts the read of
+        // the amount after the load.
+        HomeActivityTest.await(() -> "推广余额充值".equals(title.getText().toString()));
+        return ((TextView) page.findViewById(R.id.pay58sdk_recharge_money)).getText().toString();
+    }
+
+    /**
+     * Pays on the recharge page, waits for the refusal dialog, dismisses it and returns its message.
+     * What the dismissal posts is run, so a page that finished because of it already shows so.
+     */
+    private static String payAndDismissRefusal(RechargeActivity page) {
+        page.findViewById(R.id.pay58sdk_recharge_to_pay).performClick();
+        // The wait requires a showing dialog with a tv_message view, so an earlier dialog without
+        // that view does not end it.
+        HomeActivityTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        String refusal = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return refusal;
+    }
+
+    /** Backs out of the recharge page and runs what that posted to the main looper. */
+    private static void backOut(RechargeActivity page) {
+        // Back goes through onKeyDown, which shows a dialog; its cancel button is what leads to
+        // the page finishing.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
